When a user picks another period on the candlestick screen and then leaves and comes back, the screen requests the default period 9 again, whatever tab is highlighted. The label and the chart then disagree, and on the minute tab the screen no longer treats the minute period as current.

Coming back should keep the period last chosen on that screen: request candles for it with the matching end time, or, on the minute tab, redraw the stored minutes without a candle request or loading spinner. A newly opened screen should still start on period 9.

The fault sits in requestInitialData, which onResume calls every time the screen comes to the front. It assigns period = 9 without condition and then sends a KlineRequest with a literal 9. That is right for a first opening, because initKlineView puts the indicator on tab 1. It is wrong for every later resume, because the tab selection is not touched there, as the comment beside the assignment admits.

The consequence goes beyond one wrong request. According to the class comment, every request and handler branch reads the static period field. Once resume has overwritten it, later messages are handled as if the user had gone back to period 9. On the minute tab that probably means the minute chart stops taking updates, since its handler branch most likely looks for 20. I should check that branch, but the repair is the same either way: the field has to agree with the tab.

The smallest idea is to delete the assignment and send the static field as it stands. I don't trust that. The field is public and static, and MarketSelectFragment also assigns it, both 9 and 16. If this screen relied on the static value alone, another part of the app could change what it shows on return, and a newly opened screen could inherit the previous screen's period instead of starting at 9.

So I keep an instance field, selectedPeriod, initialised to 9, and treat the static field as the live value derived from it. Resume copies selectedPeriod into period before anything is sent. A new instance still begins at 9, and two instances cannot overwrite each other's remembered choice. The static field keeps its name, type and initial value, so the fragment's assignments still compile and do what they do now.

Remembering the choice only works if every path that changes the period records it. Today there are two places: the tab listener, with four near-identical cases, and the tail of the period dialog's listener. Adding one more assignment to each would work, but the next period added could easily miss it. I would rather have one method, selectPeriod, that sets the tab name, both period fields and pendingRefresh, and then shows the right layout and data.

The dialog keeps its switch. It already stores the code in the static field, so the tail can pass period and the chosen label on to selectPeriod. An index the switch does not recognise still leaves the previous period in place. The small lastCode bookkeeping stays too, since it has nothing to do with this problem.

The end time is the detail most likely to go wrong. At present requestKline sends endTime as it is, while requestKlineLong multiplies it by 10000, and the caller knows which to use because it is either a tab or the dialog. Resume has no such caller; it only has a period code. If it simply sent the remembered code with 20250820, the dialog's periods would go out with an end value in the wrong scale.

I therefore decide the scale from the code itself. The tabs use 9, 16, 17 and 20, and the dialog's codes lie below 9, so sendKlineRequest multiplies endTime when period is less than 9 and leaves it alone otherwise. That makes requestKlineLong redundant, and it can go. The values on the wire for each period are the ones a tap sends today.

Take a user who picks the dialog entry that sets period 7. The tap sends period 7 with end 202508200000, now and afterwards. On return, the present code sets period to 9 and sends period 9 with end 20250820 while the tab still carries the dialog label. With the new code, resume sets period to 7 again and sends period 7 with end 202508200000. For the tab that sets 16, resume goes from sending 9 to sending 16, with 20250820 in both cases.

The minute tab needs its own treatment. Tapping it sends no candle request; it shows the minute layout and draws whatever the store holds for "20". On resume I follow the same rule: redraw from the store, renew the subscription and send no KlineRequest. The spinner has to be skipped as well, because the class comment says each one comes with a 10-second timer that posts HANDLER_TIMEOUT. With no candle reply to wait for, the user could be told the connection timed out when nothing was wrong.

The stored-minute drawing moves into drawStoredMinutes, so the tap and the resume share it. It keeps both present guards: a null map and an empty one each leave the minute chart as it was. That matters on return, when the store may hold nothing new and blanking a chart that was fine a moment ago would be worse than leaving it.

I keep sendKlineRequest separate from requestKline because the latter also sets MainActivity.defaultType to 2, and requestInitialData does not do that today. I have no reason to start doing it on resume. sendKlineRequest declares its exceptions, so each caller keeps its existing catch. On resume it is still called after the subscription in the same try block, so a failed subscribe still prevents the candle request.

For tabs 1 to 3 the order changes slightly: the layout is shown and pendingRefresh is set before the request goes out rather than after. That is the order the dialog path uses already, and it is the safer one, since a quick reply cannot arrive before the flag is set. I leave one neighbouring oddity alone: opening the period dialog and cancelling it does not change the period, so a resume then repeats the last period actually chosen. The remembered value also lives with the instance, so a screen that is built afresh starts at 9, as it does now.

A test should open the screen and check that the first resume sends period 9, start 0 and end 20250820. It should then select 16 and a dialog code, resume after each, and compare both the period and the end value. A third case should select the minute tab, resume, and expect a subscription, no candle request, no spinner, and a static period of 20. The last one should assign 9 to the static field from outside between pause and resume and check that the screen's own choice wins.

@@ -5,8 +5,9 @@
  * the period dialog. Each request shows a progress dialog with a 10-second timer that posts
  * HANDLER_TIMEOUT to the static messageHandler, which also takes the other message codes and
  * redraws a chart from the store. The chosen period sits in the static period field, which every
- * request and handler branch reads, and subscription ids collect in a static list that onDestroy
- * unsubscribes in one request.
+ * request and handler branch reads; selectedPeriod keeps this screen's own choice so that onResume
+ * can put it back. Subscription ids collect in a static list that onDestroy unsubscribes in one
+ * request.
  */
 package com.symetor.mpcnewtouch.activity;
 
@@ -111,6 +112,20 @@
      */
     public static byte period = 9;
     /**
+     * Period a newly opened screen starts with. The codes offered by the period dialog are all
+     * below it.
+     */
+    private static final byte DEFAULT_PERIOD = 9;
+    /**
+     * Period of the minute tab, which is drawn from the store and never sends a KlineRequest.
+     */
+    private static final byte MINUTE_TAB_PERIOD = 20;
+    /**
+     * Period last chosen on this screen. Unlike the static period it belongs to the instance, so
+     * onResume can restore it even if another screen has changed the static field.
+     */
+    private byte selectedPeriod = DEFAULT_PERIOD;
+    /**
      * Set to 1 on each tab or period change.
      */
     public static AtomicInteger pendingRefresh = new AtomicInteger(1);
@@ -125,8 +140,8 @@
     private List<String> periodNames = new ArrayList<String>();
     private List<String> indicatorNames = new ArrayList<String>();
     /**
-     * requestKline sends these unchanged, while requestKlineLong multiplies endTime by 10000
-     * first.
+     * sendKlineRequest sends these unchanged, except that endTime is multiplied by 10000 for the
+     * periods of the period dialog.
      */
     private long startTime = 0, endTime = 20250820L;
     private String stockCode = null;
@@ -293,7 +308,8 @@
     protected void onResume() {
         super.onResume();
         // KlineBase.onResume has already called sendQuoteRequest by this point. Each resume then
-        // sends a fresh subscribe and period-9 kline request and adds one more id to subscribeIds.
+        // sends a fresh subscribe, adds one more id to subscribeIds and reloads the period last
+        // chosen on this screen.
         requestInitialData();
     }
 
@@ -358,28 +374,23 @@
         showLoading();
         MainActivity.defaultType = 2;
         try {
-            String code = this.getIntent().getStringExtra("CODE");
-            // Sends the current static period, so callers set period before calling this method.
-            ConnectionManager.getInstance().getConnection().send(new KlineRequest(code, startTime, endTime, rangeOffset, period, (byte) 0));
+            sendKlineRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    //请求分钟K数据
-    private void requestKlineLong() {
-        showLoading();
-        MainActivity.defaultType = 2;
-        try {
-            // Identical to requestKline except that endTime is multiplied by 10000 before sending;
-            // the period dialog uses this version.
-            long endTime2 = endTime*10000L;
-            String code = this.getIntent().getStringExtra("CODE");
-            ConnectionManager.getInstance().getConnection().send(new KlineRequest(code, startTime, endTime2, rangeOffset, period, (byte) 0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Sends the candle request for the current static period, so callers set period before calling
+     * this method. It starts no spinner and leaves exceptions to the caller.
+     */
+    private void sendKlineRequest() throws Exception {
+        String code = this.getIntent().getStringExtra("CODE");
+        // The dialog's periods need an end value with four more digits than the tab periods; for
+        // example, 20250820 becomes 202508200000.
+        long requestEnd = period < DEFAULT_PERIOD ? endTime * 10000L : endTime;
+        ConnectionManager.getInstance().getConnection().send(new KlineRequest(code, startTime, requestEnd, rangeOffset, period, (byte) 0));
     }
 
     private void subscribeQuote(String code) {
@@ -424,7 +435,7 @@
         indicatorView = (FixedIndicatorView) rootView.findViewById(R.id.tabmain_indicator_botton);
         indicatorAdapter = new MainTabAdapter(KlineActivity.this);
         indicatorView.setAdapter(indicatorAdapter);
-        // Starts on tab 1, which matches the period 9 that onResume requests.
+        // Starts on tab 1, which matches the period 9 that the first onResume requests.
         indicatorView.setCurrentItem(1);
         int selectColor = Color.parseColor("#aaaaaa");
         indicatorView.setOnTransitionListener(new IndicatorStyleBuilder().build(Color.WHITE, selectColor));
@@ -462,15 +473,12 @@
                         period = 7;
                         break;
                 }
-                showChartLayout(klineLayout);
-                indicatorAdapter.setMinuteTabName(value);
-                pendingRefresh.set(1);
                 if (!code.equals(lastCode)) {
                     lastCode = code;
                 }
-                // Sends the request only after the new period is stored, because requestKlineLong
-                // reads the static field.
-                requestKlineLong();
+                // The switch has already stored the new code in the static field; selectPeriod
+                // records it as this screen's choice and sends the request.
+                selectPeriod(period, value);
             }
         });
         indicatorDialog = new OptionDialogFragment();
@@ -495,45 +503,19 @@
                     // the store already has. No request is sent, and an empty or missing map
                     // leaves the minute chart as it was.
                     case 0:
-                        indicatorAdapter.setMinuteTabName("分钟");
-                        period = 20;
-                        showMinuteLayout(minuteLayout);
-                        pendingRefresh.set(1);
-
-                        ConcurrentNavigableMap<Long, Candle> map = MarketDataManager.getInstance().store
-                                .getMinuteMap("SGE", code, "20");
-                        List<Candle> priceList = new ArrayList<Candle>();
-                        if(map != null){
-                            for (Candle candle : map.values()) {
-                                priceList.add(candle);
-                            }
-                            if(priceList.size() > 0)
-                                minChart.setData(priceList);
-                        }
+                        selectPeriod(MINUTE_TAB_PERIOD, "分钟");
                         break;
 
                     // Tabs 1 to 3 set period codes 9, 16 and 17 in that order before requesting,
                     // so the request carries the new code.
                     case 1:
-                        indicatorAdapter.setMinuteTabName("分钟");
-                        period = 9;
-                        requestKline();
-                        showChartLayout(klineLayout);
-                        pendingRefresh.set(1);
+                        selectPeriod(DEFAULT_PERIOD, "分钟");
                         break;
                     case 2:
-                        indicatorAdapter.setMinuteTabName("分钟");
-                        period = 16;
-                        requestKline();
-                        showChartLayout(klineLayout);
-                        pendingRefresh.set(1);
+                        selectPeriod((byte) 16, "分钟");
                         break;
                     case 3:
-                        indicatorAdapter.setMinuteTabName("分钟");
-                        period = 17;
-                        requestKline();
-                        showChartLayout(klineLayout);
-                        pendingRefresh.set(1);
+                        selectPeriod((byte) 17, "分钟");
                         break;
                     // The last tab only opens the period dialog; the period changes when an item
                     // in that dialog is picked.
@@ -544,6 +526,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen to a period chosen from the tabs or the period dialog and remembers it
+     * for the next onResume. Both period fields are set before requesting, because the request
+     * reads the static one.
+     */
+    private void selectPeriod(byte newPeriod, String minuteTabName) {
+        indicatorAdapter.setMinuteTabName(minuteTabName);
+        selectedPeriod = newPeriod;
+        period = newPeriod;
+        pendingRefresh.set(1);
+        if (newPeriod == MINUTE_TAB_PERIOD) {
+            showMinuteLayout(minuteLayout);
+            drawStoredMinutes();
+        } else {
+            showChartLayout(klineLayout);
+            requestKline();
+        }
+    }
+
+    /**
+     * Draws the minute candles the store already has. An empty or missing map leaves the minute
+     * chart as it was.
+     */
+    private void drawStoredMinutes() {
+        ConcurrentNavigableMap<Long, Candle> map = MarketDataManager.getInstance().store
+                .getMinuteMap("SGE", stockCode, "20");
+        if (map != null) {
+            List<Candle> priceList = new ArrayList<Candle>(map.values());
+            if (priceList.size() > 0) {
+                minChart.setData(priceList);
+            }
+        }
     }
 
     /**
@@ -820,21 +836,28 @@
     }
 
     private void requestInitialData(){
-        showLoading();
+        // Puts back the period chosen on this screen, so the static field agrees with the
+        // highlighted tab again. On a new screen this is 9.
+        period = selectedPeriod;
+        boolean minuteTab = selectedPeriod == MINUTE_TAB_PERIOD;
+        if (minuteTab) {
+            // No candle request goes out for the minute tab, so no spinner is started for it.
+            drawStoredMinutes();
+        } else {
+            showLoading();
+        }
         SocketClient socketClient = ConnectionManager.getInstance().getConnection();
         try {
-            // Resets the period to 9 to match the request below; the tab selection is not changed
-            // here.
-            period = 9;
             int subscribeId = RequestRegistry.nextRequestId();
             // Subscribes this one code with a fixed list of field ids, then records the
             // subscription id for unsubscribeQuotes.
             socketClient.send(new SubscribeRequest(subscribeId, (short) 1,
                     new String[]{stockCode}, new short[]{1, 2, 3, 4, 5, 6, 7, 9, 19, 29, 33, 34, 35, 36, 37, 38}));
             subscribeIds.add(subscribeId);
-            // Asks for period 9 candles from a start of 0 up to a fixed end value, using the
-            // screen-based rangeOffset.
-            socketClient.send(new KlineRequest(stockCode, 0L, 20250820L, rangeOffset, (byte) 9, (byte)0));
+            // Asks for candles of the restored period, with the end value that period needs.
+            if (!minuteTab) {
+                sendKlineRequest();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
